The launcher gives the app a fixed 30 seconds to leave the splash screen, either by starting the next activity or by showing the login panel, and otherwise reports "Nothing happened within 30 s". Against a slow or heavily loaded server, or a large playlist, the app can still be working when that limit runs out. Changing the limit now means changing the code. I want to set the wait from the command line, with a clear error for a bad value. The output should also say how long the wait actually took, so slow startups show up.

The launcher builds the app through start() and then polls. Each pass runs the main looper, checks for a started activity, and sleeps 50 ms. The loop ends when an activity has started, when the authentication panel is visible, or after 600 passes. The 30 seconds in the final message matches those two numbers multiplied together, but neither is written as 30, and nothing outside the code can change them. So anyone pointing the launcher at a slow server has to edit the loop bound and the message, and keep the two in step by hand.

I will read the wait in whole seconds from a LAUNCH_TIMEOUT environment variable. I prefer an environment variable to a system property. The launcher runs as a unit test inside the build's test worker. A -D given on the build command line usually does not reach that worker JVM unless the build script forwards it, while the environment is normally passed through. If the variable is missing or blank, the wait stays 30 seconds. In that case the loop still runs 600 passes of 50 ms, exactly as it does now.

The loop bound becomes the timeout times 1000 divided by a named 50 ms poll interval, and Thread.sleep uses the same constant. That way the bound and the sleep cannot drift apart. I compute the bound as a long with 1000L, so a large value cannot overflow an int. I also put the 30-second default in a named constant, which makes the default and the message come from one source. I considered adding a second knob for the poll interval. I decided against it: 50 ms is fine for watching a looper, and only the total wait matters to the person running the launcher.

A bad value should fail loudly, not fall back silently, because a typo would otherwise look like the app being slow. Text that is not a number throws an IllegalArgumentException that names LAUNCH_TIMEOUT and quotes the value. Zero or a negative number throws as well, since a wait of no passes would report "Nothing happened" without giving the app any chance. I read the timeout at the very start of launch(), before start() sets up the content provider and the activity. A bad setting then fails before any app code runs and before any of its log output appears.

For the output, I keep the three existing result messages. The only change is that the last one uses the real timeout, so "Nothing happened within 30 s" becomes, for example, "Nothing happened within 90 s" when LAUNCH_TIMEOUT=90. I also take the wall-clock time just before the loop and print how many milliseconds the wait lasted. That shows whether a successful launch came close to the limit. The settings line and the stream count line stay as they are.

start() itself does not change, and the test that calls AppLauncher.start() keeps building the activity the same way, with the provider set up and touch mode off. The wait loop and the timeout live only in launch(), so the suite never reads the variable.

Two examples. Today, with no configuration, a server that needs 45 seconds gives 600 passes and then "Nothing happened within 30 s". Under the new code, with LAUNCH_TIMEOUT unset, the same 600 passes and the same message appear, plus a line with the measured wait of roughly 30000 ms. With LAUNCH_TIMEOUT=90 the bound is 1800 passes, the loop can see the started activity at around 45 seconds, and the output reports that activity. With LAUNCH_TIMEOUT=abc the run stops at once with "LAUNCH_TIMEOUT must be a whole number of seconds: abc". To check this by hand, run it unset, run it with a value larger than the default, and run it with zero; the last should be rejected.

@@ -25,10 +25,34 @@
 /**
  * Starts the app under Robolectric as Android would, against the server at the api_url string
  * (start stubs/StubServer.java first), and prints its log and outcome. Not part of the test suite:
- * run it with the command in README.md.
+ * run it with the command in README.md. It waits 30 s for the app to log in or ask for credentials;
+ * set the LAUNCH_TIMEOUT environment variable to a number of seconds to wait longer or shorter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** Seconds to wait for the splash screen to move on when LAUNCH_TIMEOUT is not set. */
+    static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /** How long each pass of the wait loop sleeps after running the main looper. */
+    static final int POLL_MILLIS = 50;
+
+    /** Reads the wait from the LAUNCH_TIMEOUT environment variable, in whole seconds. */
+    static int timeoutSeconds() {
+        String value = System.getenv("LAUNCH_TIMEOUT");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("LAUNCH_TIMEOUT must be a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("LAUNCH_TIMEOUT must be positive: " + value);
+        }
+        return seconds;
+    }
+
     /** Starts the app as Android does: manifest providers first, then the launcher activity. */
     static SplashActivity start() {
         // Android creates the manifest's providers when the app starts; this one starts WorkManager.
@@ -40,24 +64,30 @@
 
     @Test
     public void launch() throws Exception {
+        int timeout = timeoutSeconds();
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
         SplashActivity activity = start();
 
+        long polls = timeout * 1000L / POLL_MILLIS;
+        long begin = System.currentTimeMillis();
         Intent started = null;
         View panel = activity.findViewById(R.id.authentication_panel);
-        for (int i = 0; i < 600 && started == null && panel.getVisibility() != View.VISIBLE; i++) {
+        for (long i = 0; i < polls && started == null && panel.getVisibility() != View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
+        long waited = System.currentTimeMillis() - begin;
         IptvSettings settings = new IptvSettings(app);
         int streams = Executors.newSingleThreadExecutor().submit(() -> DatabaseManager.getInstance(app)
                 .getDatabase().liveStreamDao().getAll().size()).get();
         System.out.println("Settings stored: server=" + settings.getServerUrl() + " username=" + settings.getUsername()
                 + " password stored=" + (settings.getPassword() != null));
         System.out.println("Streams in the database: " + streams);
+        System.out.println("Waited for the app: " + waited + " ms");
         System.out.println(started != null ? "Activity started: " + started.getComponent().getClassName()
-                : panel.getVisibility() == View.VISIBLE ? "Login panel shown" : "Nothing happened within 30 s");
+                : panel.getVisibility() == View.VISIBLE ? "Login panel shown"
+                : "Nothing happened within " + timeout + " s");
     }
 }
